InformationView takes its image layout, image gravity and scale direction only while it is being constructed. A screen that wants a different arrangement later, for example after a mode switch, has to build a new view and move its content across. All three should be changeable on a live view, with the same result as if the style attribute had held that value from the start. Swapping the image layout must keep the current image and the image click listeners, and an unsuitable layout must be rejected while the old one stays. Existing usage must behave as before.

The view has two kinds of setting today. The image and the fraction have public setters, setImage and setImageFraction, so they can change at any time. The gravity is a final field, the scale direction is held in a private field whose type is a private enum, and the image layout is a constructor local handed once to inflateImageView. None of these three can be altered from outside after construction.

That matters because holders of this view tend to keep one instance. The program's binding classes expose it as a public final field, so a screen cannot simply put a freshly built view in its place there. Replacing the view would also mean moving the content children, the image and the listeners by hand. Changing the setting in place is the natural operation.

The gravity is the easy one. inflateImageView turns it into a FrameLayout gravity, either Gravity.CENTER or Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and uses it in the params given to addView. To change it later I need the inflated root, which the method currently forgets, so I keep it in a field. The translation moves into a small helper, toLayoutGravity, so inflation and the setter cannot disagree. Passing the params back through setLayoutParams requests the layout pass.

The image layout needs more care, because inflateImageView adds the inflated layout to the container before it checks for image_view. During construction that order does no harm, since the exception abandons the whole view. On a live view it would leave a rejected layout sitting on top of the good one. I therefore look up and check the image view first and touch the container only afterwards. Both exception messages stay as they are, and construction with a bad layout still fails with IllegalArgumentException.

When there is a previous layout, the new one takes its index in the container. The container comes from a layout resource that could probably hold other children, such as an overlay, and appending would then change the drawing order. On first inflation there is nothing to replace, so the index stays -1, which addView treats as appending, just as the two-argument call does now.

A new image layout brings a new ImageView, and the image and listeners live on the old one. setImage passes the resource straight to the view and remembers nothing, and the two listener setters do the same. I record the last resource id and both listeners as they arrive and hand them to the new view after the swap. Asking the old ImageView for its drawable would be an alternative, but it would also carry over a picture that merely came from the old layout's XML, hiding the one the new layout declares.

The value -1 already means that no image was given, and setImage ignores it. Starting the remembered id at -1 lets the swap call setImage unconditionally: without an earlier image, the new layout keeps its own. Recording happens only inside the existing check, so a later setImage(-1) does not wipe out a real id.

Listeners have a platform subtlety. Calling setOnClickListener makes a view clickable even when the argument is null, and the long-click counterpart behaves likewise. If I always forwarded the remembered values, an image nobody listens to could start consuming touches after a swap. I forward only listeners that are not null, while the public listener setters still pass on whatever they receive.

The scale direction has a hidden dependency. As the class comment says, each measure pass recomputes the container's width in horizontal mode or its height in vertical mode. The result is stored in the container's layout params, so the value declared in the layout is overwritten for that dimension. Flipping the direction alone would leave the last computed width frozen while the height begins to follow the fraction.

Take a view 400px wide and 300px high with 16px padding on every side and a fraction of 0.5. In horizontal mode the container is 184px wide. Today there is no way to ask for vertical mode at that point. If only the direction flipped, the height would become 134px and the width would stay at 184px, which a view created as vertical would not show. With the new setter the width goes back to its declared value and the height becomes 134px on the next measure pass.

To do that I read the container's width and height right after it is found, before any measuring can change them. On a switch I restore only the dimension that the old direction controlled. Restoring both, or resetting the other one on every measure, would be shorter to explain but could overwrite a size some code has set on the container deliberately. I do not compute the new size in the setter, since requesting layout leads to a measure pass that does so from the real spec.

I leave the orientation of the LinearLayout alone. The scale direction says which dimension follows the fraction, and a caller that wants the image above the content can call setOrientation as well. Coupling the two here would give the setter an effect the attribute probably does not have, so the comment on the setter says this plainly.

For callers the additions are three setters, two getters and the two enums becoming public. The enum constants keep their order, which matters because the style attributes appear to be mapped to them by position. One limit deserves stating: anything a caller set directly on the old ImageView, such as a scale type or a bitmap, does not follow a layout swap. Only what went through this class can be carried over, and the comment on the method says so.

Tests should pin the equivalence first: a view switched at runtime ends with the same container size and image gravity as one inflated with that attribute. Switching the direction there and back should give the original sizes. For the layout swap, a test should check that the image and both listeners reach the new view, that an image without listeners does not become clickable, and that a layout lacking image_view throws while the previous layout remains the container's child and still responds to setImage.

@@ -5,7 +5,8 @@
  * image_view child. Once inflation is done, children added to this view go into the content
  * container. On each measure pass the container's width (horizontal mode) or height (vertical
  * mode) is recomputed from the measure spec size minus padding, times the fraction, before the
- * LinearLayout measures.
+ * LinearLayout measures. The image layout, the image gravity and the scale direction can also be
+ * changed after construction, with the same result as if the attribute had held the new value.
  */
 package com.galdanor.appcomponents.ui.common;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 
@@ -32,10 +34,21 @@
    */
   @Nullable private LinearLayout contentContainer;
   @Nullable private FrameLayout imageContainer;
+  /** Root of the inflated image layout, a child of imageContainer. Null until it is inflated. */
+  @Nullable private View imageLayout;
   private ImageView imageView;
   private ScaleDirection scaleDirection = ScaleDirection.HORIZONTAL;
   private float fraction = 0.5f;
-  private final ImageGravity imageGravity;
+  private ImageGravity imageGravity = ImageGravity.CENTER;
+
+  /** Size of imageContainer as declared in the layout, before measuring overwrites one side. */
+  private int imageContainerLayoutWidth;
+  private int imageContainerLayoutHeight;
+
+  // Kept so that they can be handed to the new image view when the image layout is replaced.
+  private int imageResourceId = -1;
+  @Nullable private OnClickListener onImageClickListener;
+  @Nullable private OnLongClickListener onImageLongClickListener;
 
   public InformationView(Context context) {
     this(context, null);
@@ -94,43 +107,58 @@
     inflate(context, R.layout.information_view, this);
     contentContainer = findViewById(R.id.content_container);
     imageContainer = findViewById(R.id.image_container);
+    // Read before the first measure pass, which replaces one of the two values.
+    imageContainerLayoutWidth = imageContainer.getLayoutParams().width;
+    imageContainerLayoutHeight = imageContainer.getLayoutParams().height;
     // Must run after imageGravity is assigned and after the main layout is inflated, because
     // inflateImageView reads the gravity and adds the layout to imageContainer.
-    imageView = inflateImageView(context, imageViewLayoutId);
+    inflateImageView(context, imageViewLayoutId);
 
     setImage(imageLayoutId);
   }
 
-  private ImageView inflateImageView(Context context, int imageViewLayoutId) {
-    // Inflated without a parent, then added with its own wrap-content params: centred for CENTER,
-    // or at the bottom and centred horizontally for BOTTOM.
-    final View imageLayout = inflate(context, imageViewLayoutId, null);
+  private void inflateImageView(Context context, int imageViewLayoutId) {
+    final View newImageLayout = inflate(context, imageViewLayoutId, null);
+    // Searches only the inflated image layout, which may be the image view itself or one of its
+    // descendants. Checked before the container is touched, so a rejected layout leaves the
+    // current one in place.
+    View imageView = newImageLayout.findViewById(R.id.image_view);
+
+    if (imageView == null) {
+      throw new IllegalArgumentException("A view with image_view id was not found in custom imageLayout!");
+    }
+
+    if (!(imageView instanceof ImageView)) {
+      throw new IllegalArgumentException("A view with image_view id is not an ImageView instance!");
+    }
+
+    // A replacement takes the position of the old layout; -1 appends when there is none yet.
+    int index = -1;
+
+    if (imageLayout != null) {
+      index = imageContainer.indexOfChild(imageLayout);
+      imageContainer.removeView(imageLayout);
+    }
+
+    // Inflated without a parent, so it is added with its own wrap-content params.
     FrameLayout.LayoutParams imageLayoutLayoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
     );
-
+    imageLayoutLayoutParams.gravity = toLayoutGravity(imageGravity);
+    imageContainer.addView(newImageLayout, index, imageLayoutLayoutParams);
+
+    this.imageLayout = newImageLayout;
+    this.imageView = (ImageView) imageView;
+  }
+
+  /** Centred for CENTER, or at the bottom and centred horizontally for BOTTOM. */
+  private static int toLayoutGravity(ImageGravity imageGravity) {
     if (imageGravity == ImageGravity.CENTER) {
-      imageLayoutLayoutParams.gravity = Gravity.CENTER;
-
-    } else {
-      imageLayoutLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    }
-
-    imageContainer.addView(imageLayout, imageLayoutLayoutParams);
-    // Searches only the inflated image layout, which may be the image view itself or one of its
-    // descendants.
-    View imageView = imageLayout.findViewById(R.id.image_view);
-
-    if (imageView == null) {
-      throw new IllegalArgumentException("A view with image_view id was not found in custom imageLayout!");
-    }
-
-    if (!(imageView instanceof ImageView)) {
-      throw new IllegalArgumentException("A view with image_view id is not an ImageView instance!");
-    }
-
-    return (ImageView) imageView;
+      return Gravity.CENTER;
+    }
+
+    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
   }
 
   /**
@@ -183,7 +211,43 @@
       View imageView = findViewById(R.id.image_view);
 
       ((ImageView)imageView).setImageResource(resourceId);
-    }
+      imageResourceId = resourceId;
+    }
+  }
+
+  /**
+   * Replaces the image layout. The last image given to setImage and the image listeners are
+   * applied to the new image view; anything set directly on the old image view is not.
+   *
+   * @throws IllegalArgumentException if the layout has no ImageView with id image_view; the
+   *     current image layout then stays in place
+   */
+  public void setImageLayout(int imageViewLayoutId) {
+    inflateImageView(getContext(), imageViewLayoutId);
+    // Still -1 when no image was ever given, which keeps the image of the new layout.
+    setImage(imageResourceId);
+
+    // Setting even a null listener makes a view clickable, so only real ones are passed on.
+    if (onImageClickListener != null) {
+      imageView.setOnClickListener(onImageClickListener);
+    }
+
+    if (onImageLongClickListener != null) {
+      imageView.setOnLongClickListener(onImageLongClickListener);
+    }
+  }
+
+  public ImageGravity getImageGravity() {
+    return imageGravity;
+  }
+
+  public void setImageGravity(@NonNull ImageGravity imageGravity) {
+    this.imageGravity = imageGravity;
+
+    FrameLayout.LayoutParams imageLayoutLayoutParams =
+        (FrameLayout.LayoutParams) imageLayout.getLayoutParams();
+    imageLayoutLayoutParams.gravity = toLayoutGravity(imageGravity);
+    imageLayout.setLayoutParams(imageLayoutLayoutParams);
   }
 
   public void setImageFraction(float imageFraction) {
@@ -195,20 +259,50 @@
     imageContainer.requestLayout();
   }
 
+  public ScaleDirection getScaleDirection() {
+    return scaleDirection;
+  }
+
+  /**
+   * Chooses whether the width or the height of the image container follows the image fraction. The
+   * orientation of this view is not changed; use setOrientation for that.
+   */
+  public void setScaleDirection(@NonNull ScaleDirection scaleDirection) {
+    if (this.scaleDirection == scaleDirection) {
+      return;
+    }
+
+    // The side that followed the fraction until now goes back to its value from the layout.
+    if (this.scaleDirection == ScaleDirection.HORIZONTAL) {
+      imageContainer.getLayoutParams().width = imageContainerLayoutWidth;
+
+    } else {
+      imageContainer.getLayoutParams().height = imageContainerLayoutHeight;
+    }
+
+    this.scaleDirection = scaleDirection;
+    // The next onMeasure computes the size of the other side.
+    imageContainer.requestLayout();
+  }
+
   public void setOnImageClickListener(OnClickListener listener) {
+    onImageClickListener = listener;
     imageView.setOnClickListener(listener);
   }
 
   public void setOnImageLongClickListener(OnLongClickListener listener) {
+    onImageLongClickListener = listener;
     imageView.setOnLongClickListener(listener);
   }
 
-  private enum ScaleDirection {
+  /** The side of the image container that follows the image fraction. */
+  public enum ScaleDirection {
     HORIZONTAL,
     VERTICAL
   }
 
-  private enum ImageGravity {
+  /** The position of the image layout inside the image container. */
+  public enum ImageGravity {
     CENTER,
     BOTTOM
   }
